The rounds-analysis test claims to prove that a half round never counts as the best score, but it cannot tell that apart from a server that doubles the half round and then lets it compete. The posted nine-hole round scores 45. Doubled, that is 90, which is worse than Taro's 86, so the best score stays 86 either way. The test should post a half round whose doubled score would beat the seeded rounds. Then a best score of 86 can only mean the half round was really left out. All expected figures and comments must follow from the new score.

The test posts a nine-hole round in which every hole is par plus one. Against par 36 that makes 45 with nine bogeys. It then reads the V2 analysis with round types 1, 0.5 and 1.5. It asserts three rounds, an average of 88.67 from (90 + 86 + 2 × 45) / 3, a best score of 86, a putt average of 35.5 and a bogey count of 9 + 14 + 7 over 45 holes. The comment on the best-score check says 86 comes out "and not 45, because the half round never counts as the best score."

That check is weaker than the comment suggests. There are three ways a server could treat the half round for the best score: use it raw (45), use it doubled (90), or leave it out. The current assertion rules out only the first. A doubled 90 is worse than 86, so a server that wrongly doubles the half round and lets it compete still reports 86. The test passes without proving the rule its name states. The gap comes from the chosen score, not from the assertion, so the fix belongs in the posted round.

I want a half-round total whose double is below 86. Then all three treatments give different answers: raw gives the half score, doubled gives its double, and only exclusion gives 86. With par 36 and no hole below par, the smallest change from the current pattern is to keep bogeys on some holes and play the rest at par. Bogeys on the first six holes and par on the last three give 36 + 6 = 42, and doubled that is 84, which is below 86. In the loop the hole score becomes par[i] plus one for i below 6 and plain par otherwise. The first six pars are 4, 4, 3, 5, 4, 4, which sum to 24, so those holes total 30. The last three, 3, 4 and 5, total 12. That gives 42. Another option would be to reorder the seeded rounds or raise their scores, but those are fixtures other tests probably share, so changing the posted round is the contained choice.

Every figure that depends on the half round has to move with it. The count stays 3. The average becomes (90 + 86 + 2 × 42) / 3 = 260 / 3. That is 86.67 written the same way the old 88.67 was written, with the same 0.001 tolerance. The doubling check stays just as sharp: without doubling, the average would be (90 + 86 + 42) / 3 ≈ 72.67. The best score stays 86, and its comment now names both 42 and the doubled 84 as the values it excludes. The putt average is untouched because the round still marks every hole putt_disabled, so it remains (37 + 34) / 2 = 35.5. The bogey count drops from 9 to 6 for the half round. The total becomes 6 + 14 + 7 = 27 over the same 45 holes, a rate of 60 percent, and Math.round(60 × 45 / 100) gives 27.

To compare the two versions for the best-score assertion: today a raw half round fails it (45), doubling passes it (86), and exclusion passes it (86). With the new lines, raw fails (42), doubling fails (84), and only exclusion passes (86). For the average, today's round expects 88.67 and the new one expects 86.67. A server that skipped the doubling would give about 72.67 here instead of 73.67 before, so that case still fails.

The comments need care too. The opening comment gives the round's total, and the loop comment explains the bogey pattern and the 42 total. I also want the file's header to state why the half round's score is what it is. Otherwise a later maintainer might "simplify" it back to all bogeys and quietly lose the check. The test name and the assertions on round count and putts stay as they are, and no check is loosened.

The seeded numbers for Taro's rounds (90 and 86, 37 and 34 putts, 14 and 7 bogeys) are taken from the existing comments. They are probably fixed fixtures of the server rule, and nothing here changes them.

@@ -2,7 +2,8 @@
  * Posts a nine-hole round without putts to the server, fetches the V2 score analysis for full,
  * half and one-and-a-half rounds, and checks the statistics parsed from it against Taro's two
  * seeded rounds. The half round counts twice in the average score, is left out of the best score,
- * and is left out of the putt average.
+ * and is left out of the putt average. The half round's score is chosen so that even doubled it
+ * would beat both seeded rounds, so the best-score check tells leaving it out apart from doubling it.
  */
 package com.nordatra.golf.activity.detail_analysis;
 
@@ -32,13 +33,15 @@
 
     @Test
     public void aHalfRoundCountsDoubleInTheAverageButNeverAsBestAndARoundWithoutPuttsIsLeftOutOfThePutts() throws Exception {
-        // 45 on Lakeside East (9 holes, par 36), putts not kept; Taro's seeded rounds: 90 (37 putts) and 86 (34 putts)
+        // 42 on Lakeside East (9 holes, par 36), putts not kept; Taro's seeded rounds: 90 (37 putts) and 86 (34 putts).
+        // Doubled, the half round is worth 84, which would beat 86, so the best score only stays 86 if the half
+        // round is left out of it altogether.
         int[] par = {4, 4, 3, 5, 4, 4, 3, 4, 5};
         JSONArray scores = new JSONArray();
         for (int i = 0; i < 9; i++) {
-            // Each hole is par plus one, which gives a bogey on all nine holes and a total of 36 +
-            // 9 = 45.
-            scores.put(new JSONObject().put("hole_number", i + 1).put("hole_score", par[i] + 1).put("putt_disabled", true));
+            // The first six holes are par plus one and the last three are par, which gives six bogeys
+            // and a total of 36 + 6 = 42.
+            scores.put(new JSONObject().put("hole_number", i + 1).put("hole_score", par[i] + (i < 6 ? 1 : 0)).put("putt_disabled", true));
         }
         // The round goes to course 1021 with tee 912 and is marked as the owner's.
         AnalysisTest.post("/v1/rounds.json", new JSONObject()
@@ -53,13 +56,13 @@
         AnalysisDetailV2Child a = ScoreAnalysisParser.parseAnalysisV2Child(body);
         // Both seeded rounds plus the new half round.
         assertEquals(3, a.getNumberOfRounds());
-        // (90 + 86 + 2 x 45) / 3
-        assertEquals(88.67f, a.getAverageTotalScore(), 0.001);
-        // 86 and not 45, because the half round never counts as the best score.
+        // (90 + 86 + 2 x 42) / 3
+        assertEquals(86.67f, a.getAverageTotalScore(), 0.001);
+        // 86 and not 42 or the doubled 84, because the half round never counts as the best score.
         assertEquals(86, a.getMinTotalShot());
         // (37 + 34) / 2
         assertEquals(35.5f, a.getAvg_total_putt(), 0.001);
-        // bogeys on 45 holes: the half round's 9, 14 at Sakura, 7 at Ocean View; the parser turns the rate into a percentage
-        assertEquals(9 + 14 + 7, Math.round(a.getPercentBogey() * 45 / 100));
+        // bogeys on 45 holes: the half round's 6, 14 at Sakura, 7 at Ocean View; the parser turns the rate into a percentage
+        assertEquals(6 + 14 + 7, Math.round(a.getPercentBogey() * 45 / 100));
     }
 }
